The attributions screen can only show its entries in the order the list holds them. Let whoever sets up the row content ask for last-to-first order instead, without building a second list. Anything set up the way it is today must keep showing list order.

Each row takes its entry with `attributions.get(index)`, where `index` is the row position the lazy list passes in. Row order is therefore tied to list order, and nothing the constructor accepts can alter that. A caller who wants the last entry on top has to prepare a reversed list before constructing the renderer.

The lookup is the one spot where a row position becomes a list position, so I put the choice there. A new boolean field, `reversed`, decides whether the position is `index` itself or `attributions.size() - 1 - index`. Reversing `attributions` in the constructor would be the other obvious route, but that either mutates a list the caller still owns or keeps a copy that can drift from it. The existing three-argument constructor stays and passes `false`, so code that builds the renderer that way, probably `LazyListBuilder`, compiles unchanged and gets the same order. The new choice goes in as a fourth constructor argument.

With five attributions, row 0 reads entry 0 today and row 4 reads entry 4. With `reversed` false that stays true. With it true, row 0 computes 5 - 1 - 0 and reads entry 4, row 2 still reads entry 2, and row 4 reads entry 0. A single-entry list gives position 0 either way. Any index from 0 to size - 1 maps back into that same range, so the reversed lookup cannot run out of bounds where the plain one would not.

The reversed position also depends on the list size, so a list that grows in place would shift every row; attributions are probably fixed once loaded, but that should be checked before the option is used on a changing list. The opening comment and the one at the lookup both describe plain list order, so they need rewording. A test should pin the first, middle and last rows in both orders, and that the three-argument constructor still gives list order.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the attributions LazyColumn. LazyListBuilder registers it as the item
  * content; for each index the list passes its item scope, the index, a composer and flags, and
- * this looks up the attribution at that index and calls the fragment's AttributionItem.
+ * this looks up the attribution for that row, in list order or reversed, and calls the fragment's
+ * AttributionItem.
  */
 package com.mirodor.app.ui.settings;
 
@@ -26,12 +27,21 @@
     final List attributions;
     final AttributionsFragment fragment;
     final int changed;
+    /**
+     * Whether rows run from the last attribution to the first instead of in list order.
+     */
+    final boolean reversed;
 
     public ItemContentRenderer(List attributions, AttributionsFragment fragment, int changed) {
+        this(attributions, fragment, changed, false);
+    }
+
+    public ItemContentRenderer(List attributions, AttributionsFragment fragment, int changed, boolean reversed) {
         super(4);
         this.attributions = attributions;
         this.fragment = fragment;
         this.changed = changed;
+        this.reversed = reversed;
     }
 
     @Override
@@ -56,8 +66,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, changed2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
-            // The index is the row position, so rows follow list order.
-            final AttributionsFragment.Attribution attribution = (AttributionsFragment.Attribution) this.attributions.get(index);
+            // The index is the row position, so rows follow list order unless reversed, when the
+            // first row shows the last attribution.
+            final int position = this.reversed ? this.attributions.size() - 1 - index : index;
+            final AttributionsFragment.Attribution attribution = (AttributionsFragment.Attribution) this.attributions.get(position);
 
             AttributionsFragment this_$iv = this.fragment;
             this_$iv.AttributionItem(attribution, composer, ((changed2 & 14) >> 3 & 14) | (this.changed >> 3 & 112));
